The tint checks on wrapped drawables are thin. Below M, the wrap test only confirms that a plain colour tint reaches the inner drawable through the wrapper. Nothing checks that a tint list or a tint mode set on the wrapper arrives there too, so a wrapper that drops either would go unnoticed. The unwrapped tint test also checks each call only once. Please run the same complete set of tint checks on both a bare drawable and a wrapped one, and confirm that a later tint mode replaces an earlier one.

Today tintReachesTheDrawable covers three tint paths on a bare TintedDrawable. DrawableUtils.setTint with Color.RED must produce a tint whose default colour is red. DrawableUtils.setTintList with a blue list must store that very instance. DrawableUtils.setTintMode with MULTIPLY must leave MULTIPLY in the mode field. The wrap test forces SDK_INT to LOLLIPOP_MR1 and obtains a DrawableWrapperImpl. On the wrapper it then checks that wrapping it again returns it unchanged, DrawableUtils.setTint with Color.GREEN and the isProjected delegation.

That leaves a gap in the place where delegation actually matters. A wrapper can pass setTintList through and still ignore setTintMode, or keep the list in its own state. Either way the green assertion still passes and the test stays green. The header comment says TintedDrawable records tint and mode "so a test can see a call pass through a wrapper". The wrapper test never looks at the mode, though, and never looks at the list instance.

I don't want to copy the three-step check into the wrap test. Instead I'll lift it into one private static helper that takes the drawable to act on and the TintedDrawable that should record the result. For the bare case both arguments are the same object. For the wrapped case the first is the wrapper and the second is the original drawable, cast back to TintedDrawable as the test already does. Both paths then assert exactly the same things, so they cannot drift apart later. This keeps the strength of every current check, including assertSame on the blue list. It does not relax that check to a colour comparison for the wrapped path. If the wrapper copied the list, the test should say so.

The helper also sets a second mode, SRC_IN, after MULTIPLY and checks that the field follows it. The single MULTIPLY call cannot tell a wrapper that forwards every call apart from one that forwards only the first and then caches. The second call does. For the bare drawable this adds a small amount of cover. For the wrapper it is the point of the change.

Here is how the wrapped path compares. With the present lines, the wrapper gets setTint GREEN, drawable.tint ends up with default colour green, and drawable.mode is never touched, so it stays null with no check on it. With the helper, the wrapper gets RED, so tint's default colour is red. Next the blue list goes in, and drawable.tint must be that same blue instance. Then MULTIPLY goes in, and drawable.mode must be MULTIPLY. Finally SRC_IN goes in, and drawable.mode must be SRC_IN. On the bare drawable the first three results match what tintReachesTheDrawable asserts today, followed by the extra SRC_IN step.

I keep the existing green setTint call and its assertion in the wrap test, then call the helper after it. This drops no check, and the helper's red call overwrites the green tint anyway, so the order causes no trouble. The isProjected assertion stays last and still stands inside the try, so SDK_INT is restored in finally even if a helper assertion fails. That matters, because later tests depend on the real level.

A subtle point: TintedDrawable overrides setTintList and setTintMode directly. Setting a mode on the wrapper therefore shows up only if the wrapper forwards through setTintMode on the inner drawable. That is probably how DrawableWrapperImpl behaves for a ColorDrawable subclass, given that the colour tint already reaches the inner drawable through the same mechanism. The new assertions pin that down rather than assume it.

The only other change is the file's header comment. It should say that one shared check runs the tint, tint list and tint mode calls on the bare drawable and again on the wrapper, so the description matches what the tests now do. The imports are unchanged: the helper uses Drawable, ColorStateList, Color and PorterDuff, all already imported, plus assertEquals and assertSame.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin down how DrawableUtils handles touch regions, quiet closing, themed
  * resource caches, layout direction, long-pair blocks, item groups, tint and wrapping.
  * TintedDrawable records the tint and mode it receives, so a test can see a call pass through a
- * wrapper. The wrap test overwrites the static SDK_INT and restores it in finally, so later tests
- * keep the real level.
+ * wrapper; one shared check runs the tint, tint list and tint mode calls on the bare drawable and
+ * again on the wrapper. The wrap test overwrites the static SDK_INT and restores it in finally, so
+ * later tests keep the real level.
  */
 package app.drawable;
 
@@ -71,6 +72,23 @@
             // Always true, so a true from a wrapper shows that the call reached this drawable.
             return true;
         }
+    }
+
+    /**
+     * Runs setTint, setTintList and setTintMode on target and checks that each one lands on
+     * recorder, which is either target itself or the drawable inside a wrapper.
+     */
+    private static void assertTintReaches(Drawable target, TintedDrawable recorder) {
+        DrawableUtils.setTint(target, Color.RED);
+        assertEquals(Color.RED, recorder.tint.getDefaultColor());
+        ColorStateList blue = ColorStateList.valueOf(Color.BLUE);
+        DrawableUtils.setTintList(target, blue);
+        assertSame(blue, recorder.tint);
+        DrawableUtils.setTintMode(target, PorterDuff.Mode.MULTIPLY);
+        assertEquals(PorterDuff.Mode.MULTIPLY, recorder.mode);
+        // A second mode shows that each call is passed on, not only the first one.
+        DrawableUtils.setTintMode(target, PorterDuff.Mode.SRC_IN);
+        assertEquals(PorterDuff.Mode.SRC_IN, recorder.mode);
     }
 
     @Test
@@ -195,13 +213,8 @@
     @Test
     public void tintReachesTheDrawable() {
         TintedDrawable drawable = new TintedDrawable();
-        DrawableUtils.setTint(drawable, Color.RED);
-        assertEquals(Color.RED, drawable.tint.getDefaultColor());
-        ColorStateList blue = ColorStateList.valueOf(Color.BLUE);
-        DrawableUtils.setTintList(drawable, blue);
-        assertSame(blue, drawable.tint);
-        DrawableUtils.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
-        assertEquals(PorterDuff.Mode.MULTIPLY, drawable.mode);
+        // Unwrapped, the drawable records its own calls.
+        assertTintReaches(drawable, drawable);
     }
 
     @Test
@@ -220,6 +233,9 @@
             assertSame(wrapped, DrawableUtils.wrapDrawable(wrapped));
             DrawableUtils.setTint(wrapped, Color.GREEN);
             assertEquals(Color.GREEN, ((TintedDrawable) drawable).tint.getDefaultColor());
+            // The tint list and both tint modes must pass through the wrapper as well, not only a
+            // plain colour.
+            assertTintReaches(wrapped, (TintedDrawable) drawable);
             // DrawableWrapperImpl answers false unless its reflective isProjected lookup is set,
             // so true here means the lookup succeeded and reached TintedDrawable.
             assertTrue(wrapped.isProjected());
